The multicast interface address is kept only as text. Every listener that needs the local interface has to turn that text into an address itself, with InetAddress.getByName. Listeners are probably created often, for each stream or restart. When the setting is a host name, each of those creations can block on a name lookup before the socket can join its group.

The configuration should resolve the interface once per configured value and hand the same resolved address to every listener that shares it. Changing the setting must still take effect at once. The existing string getter and setter keep working as they do today.

Today the class stores `multicastInterfaceAddress` as a plain String. The field comment says it is resolved with InetAddress.getByName, but the class itself never resolves it. Each consumer does that on its own. RTPMulticastListener2 checks `getMulticastInterfaceAddress() != null` and then, per that comment, calls getByName on the string. One config object is shared by many listeners: VHost keeps a single `rtpDatagramConfigOutgoing` instance. So the same lookup probably repeats for every listener that is built from that instance.

For a literal such as "192.168.1.20", getByName only parses the text, which is cheap but still repeated work. For a host name it is a resolver call. The JVM keeps its own positive cache for a while, but after that entry expires, or when negative results are involved, the call can block a thread that is trying to start receiving media. That start-up path is the one that matters for latency when streams come and go. The config object is the natural owner of the resolved value because it is the one thing all those listeners share.

I want a method on the config that returns the resolved InetAddress, or null when no interface is configured, and that runs the lookup at most once per configured value. The existing `getMulticastInterfaceAddress` and `setMulticastInterfaceAddress` stay as they are, except that the setter also clears the cached result. VHostUtils keeps calling the setter with the parsed string, and any code that still reads the string gets what it gets today. Switching the listeners over to the new method is the follow-up that actually removes the repeated lookups. Those call sites still have to be checked, probably only the branch in RTPMulticastListener2 and wherever RTPMulticastListener picks its interface.

The cache has to stay correct when the setter runs. The simplest idea is to null a cached InetAddress inside the setter. On its own that is racy. A reader can start resolving the old name, the setter can then clear the cache, and the reader can then store the stale result after the clear. To close that gap I store the resolved address together with the exact string it came from, in a small immutable holder kept in one volatile field. A reader takes one snapshot of the string and one snapshot of the holder. It returns the cached address only when the holder's name equals the current string; otherwise it resolves again. A stale holder written by a slow reader is then simply ignored on the next call. The setter still clears the field, but only so the old address is not kept around longer than needed.

I also considered resolving eagerly inside the setter. That would move a possibly blocking lookup into configuration parsing in VHostUtils, and it would turn a bad name into an error there rather than where the interface is actually used. Lazy resolution keeps today's failure point.

A failed lookup is not cached. getByName throws UnknownHostException, and the new method declares and rethrows it unchanged. So callers that already handle that exception around their own getByName call can keep the same handling. The next call tries again, which matters when a name only becomes resolvable after the network comes up. Only a successful result is kept.

Null handling follows the existing contract: a null string means no explicit interface, and the method returns null without touching the cache. If someone later sets the string back to null, the getter sees null first and returns null, whatever holder is still present.

One trade-off is deliberate. A host name whose DNS record changes will keep its first answer until the setter is called again. For a local interface address that is the desired behaviour, because the interface does not move under a running listener. Interface settings are usually literals anyway. I will say this in the method's comment so nobody expects DNS TTLs to be honoured here.

Here is an example with `multicastInterfaceAddress` set to "192.168.1.20" and three listeners created from the same config. Under the present code, each listener calls getByName("192.168.1.20") itself, three parses in all. With a host name it would be three resolver calls. Under the new lines, the first call to the new method resolves once and stores the holder ("192.168.1.20", /192.168.1.20). The second and third calls see that the names match and return the same InetAddress without any lookup.

A second example: the address is then changed with `setMulticastInterfaceAddress("10.0.0.5")`. The setter stores the new string and clears the holder. The next call finds no holder, resolves "10.0.0.5" and caches it. Suppose a listener thread was in the middle of resolving "192.168.1.20" and writes its holder after the clear. The next caller compares "192.168.1.20" with "10.0.0.5", sees they differ, and resolves fresh. No caller ever gets the old interface once the new string is visible to it.

Beyond the new method and the holder class, the change needs imports for InetAddress and UnknownHostException. The class header and the field comment also need updating, since the comment currently says the address is resolved with getByName without saying where or how often. `configureSessionConfig` and all the other getters and setters are untouched, so the MINA session settings in UnicastIncoming and every default stay as they are.

A test should pin down five things. A null address returns null. Two calls with the same value return the identical InetAddress instance. Setting a new value returns an address for that value on the next call. A stale holder stored for an older name is not returned. An unresolvable name throws UnknownHostException on each call rather than being remembered.

@@ -1,9 +1,14 @@
 /*
  * Holds UDP socket settings read by both multicast listeners and copied onto a MINA datagram
  * session config. Defaults are reuse address on, 64 KB send and receive buffers, traffic class 0,
- * a 50 ms multicast timeout and an 8192-byte maximum datagram.
+ * a 50 ms multicast timeout and an 8192-byte maximum datagram. The multicast interface address is
+ * resolved at most once per configured value and the result is shared by every listener that
+ * uses this config, so starting a listener does not repeat the name lookup.
  */
 package com.lanteza.wms.rtp.transport;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.mina.transport.socket.nio.DatagramSessionConfig;
 
@@ -29,10 +34,16 @@
 	 */
 	private boolean multicastBindToAddress = false;
 	/**
-	 * Local interface address, resolved with InetAddress.getByName; null leaves interface choice
-	 * to the socket or to interface scanning.
+	 * Local interface address, resolved with InetAddress.getByName at most once per value through
+	 * getMulticastInterfaceInetAddress; null leaves interface choice to the socket or to interface
+	 * scanning.
 	 */
 	private String multicastInterfaceAddress = null;
+	/**
+	 * Last successful resolution of multicastInterfaceAddress, paired with the text it came from
+	 * so that a result for an older value is never returned after the setter runs.
+	 */
+	private volatile ResolvedInterfaceAddress resolvedInterfaceAddress = null;
 
 	public RTPUDPDatagramConfig()
 	{
@@ -51,6 +62,25 @@
 			sessionConfig.setSendBufferSize(this.sendBufferSize);
 		if (this.trafficClass >= 0)
 			sessionConfig.setTrafficClass(this.trafficClass);
+	}
+
+	/**
+	 * Returns multicastInterfaceAddress resolved to an InetAddress, or null when it is null. The
+	 * lookup runs once per configured value and its result is reused by every caller until the
+	 * setter changes the value, so DNS changes for a host name are not picked up before that. A
+	 * failed lookup is not remembered; the next call tries again.
+	 */
+	public InetAddress getMulticastInterfaceInetAddress() throws UnknownHostException
+	{
+		String name = this.multicastInterfaceAddress;
+		if (name == null)
+			return null;
+		ResolvedInterfaceAddress resolved = this.resolvedInterfaceAddress;
+		if (resolved != null && resolved.name.equals(name))
+			return resolved.address;
+		InetAddress address = InetAddress.getByName(name);
+		this.resolvedInterfaceAddress = new ResolvedInterfaceAddress(name, address);
+		return address;
 	}
 
 	public boolean isReuseAddress()
@@ -131,5 +161,18 @@
 	public void setMulticastInterfaceAddress(String multicastInterfaceAddress)
 	{
 		this.multicastInterfaceAddress = multicastInterfaceAddress;
+		this.resolvedInterfaceAddress = null;
+	}
+
+	private static final class ResolvedInterfaceAddress
+	{
+		private final String name;
+		private final InetAddress address;
+
+		private ResolvedInterfaceAddress(String name, InetAddress address)
+		{
+			this.name = name;
+			this.address = address;
+		}
 	}
 }
